The delay picker forgets what the user has scrolled to whenever the screen is recreated, for example after a rotation or a theme change. The wheels jump back to the values of the task that was passed in, or to 0 and 0 when there is none. Confirming afterwards quietly creates a delay the user did not choose. The minutes and seconds the user has picked should survive a recreation of the screen. The starting values from a passed task, or the zero default, should still apply when the screen opens fresh. Nothing else about the returned result should change.

At the moment `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. Every time it runs, it fills both wheels with "0" to "59". It then sets `selectedMinute` and `selectedSecond` from the intent's "taskData" task if there is one, and otherwise from the first item of `getNum(60)`. Finally it scrolls the wheels to those indices. The only record of what the user has picked is held in those two String fields, which the wheel listeners update. Nothing writes those fields into the instance state.

The problem comes from how the platform recreates an activity after a configuration change or after the process is killed in the background. It calls `onCreate` again with the same intent. The "taskData" extra is therefore still present, and the code treats the new instance as if it were opening for the first time.

Here is a concrete case. The caller passes a task whose minutes are "2" and seconds are "30". The user scrolls to 5 and 10 and then rotates the device. The new instance reads "2" and "30" from the task again and calls `setSeletion(2)` and `setSeletion(30)`. If the user taps confirm without noticing, `goNext` calls `createDelayTask(2, 30)`. With no task passed in, the same rotation resets both wheels to index 0, and confirm then produces a delay of 0 minutes and 0 seconds.

The fix is the standard one for this. I will save the two selected strings in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle exists. I considered saving the wheel indices instead of the item text. The fields already hold text, though, and the existing comment relies on `getNum` putting the text of i at index i. Restoring the strings lets the existing `Integer.parseInt` and `setSeletion` lines work unchanged for all three sources: saved state, passed task and default.

I also considered making the wheels save their own state. That would mean changing the shared `WheelView` class, which other screens probably use. It would also not fix the fields, because `goNext` reads the fields and not the wheels. Keeping the change inside this activity is the smaller and safer choice.

For the bundle keys I will add two private static final String constants rather than repeating literals, so that saving and restoring cannot drift apart. These keys live only in the activity's own instance state. They are not an intent extra that `ChooseActionActivity` or anything else reads, so no caller depends on their names. The "taskData" and "task" extras and result code 1 stay exactly as they are.

The restore order matters. A saved bundle has to win over the task, because the bundle reflects what the user did after the task was loaded. I will still read "taskData" into `task` first, as today. That leaves the field populated the same way it is now, although `goNext` replaces it anyway. The branch becomes three-way: saved values, then the passed task, then the "0" default.

The edge cases I need to handle are these. A bundle can exist without my keys, for example if the superclass or the platform supplies one on a path where my override never stored anything. In that case `getString` returns null, and `Integer.parseInt(null)` would throw. So I only take the saved branch when both keys are present, and otherwise fall through to the existing logic. The saved strings come from wheel items, from the passed task or the "0" default, or from a previous restore, so each is either a wheel item from "0" to "59" or a value the earlier instance already parsed.

`onSaveInstanceState` will call super first and then put both strings. I am declaring it protected, which matches the framework method. I am assuming `MyBaseActivity` does not widen it to public, and that still has to be checked. The wheel listeners may fire when `setSeletion` scrolls, but they would only write back the same values, so the order of the restore and the listener setup does not need to change.

With the new lines, the rotation example behaves differently. The bundle holds "5" and "10". `onCreate` takes the saved branch and scrolls to indices 5 and 10, and confirm calls `createDelayTask(5, 10)`. In the no-task example, a user who picked 1 and 45 keeps 1 and 45 after the rotation instead of 0 and 0. A fresh start with the task "2"/"30" still shows 2 and 30, because `savedInstanceState` is null.

A test should cover three things. It should recreate the activity after changing the selection and assert that the wheels and the result of `goNext` reflect the changed values rather than the task's values. It should check that a fresh launch with "taskData" still preselects the task values. And it should check that a bundle without the keys falls back to the task or to zero instead of crashing. I will also update the file header and the comment on the fields so that they mention that the selection now survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delay of 0 to 59 minutes and 0 to 59 seconds on two wheels and returns it
  * as a delay SceneTask. An existing task passed as "taskData" preselects its values, and the wheel
- * listeners keep the selected strings current. goNext parses those strings into a new task, which
- * it returns under the "task" extra with result code 1.
+ * listeners keep the selected strings current. The current selection is kept in the instance
+ * state, so a recreated activity (after a rotation, for example) shows what the user had picked
+ * rather than the task's values again. goNext parses those strings into a new task, which it
+ * returns under the "task" extra with result code 1.
  */
 package com.minetra.smarthome.android.smart;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SetDelayTimeActivity extends MyBaseActivity {
+    /**
+     * Keys under which the selected wheel values are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_MINUTE = "selectedMinute";
+    private static final String STATE_SELECTED_SECOND = "selectedSecond";
     @BindView(R.id.wv_timing_minute)
     public WheelView wvMinute;
     @BindView(R.id.wv_timing_second)
@@ -28,7 +35,7 @@
     private SceneTask task;
     /**
      * These hold wheel item text such as "5", which goNext turns into numbers with
-     * Integer.parseInt.
+     * Integer.parseInt. They are saved with the instance state and restored in onCreate.
      */
     private String selectedMinute = "";
     private String selectedSecond = "";
@@ -47,13 +54,20 @@
         wvSecond.setItems(getNum(60));
 
         task = (SceneTask) getIntent().getSerializableExtra("taskData");
-        if (task!=null){
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SELECTED_MINUTE) != null
+                && savedInstanceState.getString(STATE_SELECTED_SECOND) != null) {
+            // A recreated activity keeps what the user had scrolled to instead of going back
+            // to the values of the passed task or to zero.
+            selectedMinute = savedInstanceState.getString(STATE_SELECTED_MINUTE);
+            selectedSecond = savedInstanceState.getString(STATE_SELECTED_SECOND);
+        } else if (task!=null){
             // The stored minutes and seconds are cast to String from the task's executor
             // properties.
             selectedMinute = (String)task.getExecutorProperty().get("minutes");
             selectedSecond = (String)task.getExecutorProperty().get("seconds");
         }else {
-            // With no task passed in, both wheels start at "0".
+            // With no saved state and no task passed in, both wheels start at "0".
             selectedMinute = getNum(60).get(0);
             selectedSecond = getNum(60).get(0);
         }
@@ -72,6 +86,14 @@
                 selectedSecond = item;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so onCreate can restore it after a recreation.
+        outState.putString(STATE_SELECTED_MINUTE, selectedMinute);
+        outState.putString(STATE_SELECTED_SECOND, selectedSecond);
     }
 
     /**
